We count every use of a service per village, but the only list of recorded services that callers can get is ordered by the latest use. One accidental tap therefore puts a service ahead of one a resident opens every day. Let callers also get the current village's services with the most used first, and the more recently used first when counts are equal. The recent list must stay as it is.

The class comment describes a table that holds a use count for each service in each village: the first use is stored with one click and every later use raises the count. On the reading side it describes only getRecentServices, which returns the village's rows with the most recent use first. So the count is maintained but has no influence on the order a caller receives. Recency and habit are different questions, and at present only the first one has an answer here.

Take two rows of the same village: a payment service with 40 clicks, last used at time 100, and a notice page with 1 click, last used at time 200. Today the only list on offer gives the notice page and then the payment service, because 200 is later than 100. The new getFrequentServices compares 40 with 1 first and gives the payment service and then the notice page. If both rows have 5 clicks and their times are 100 and 300, the counts decide nothing, so the row with time 300 comes first.

I add a separate method and leave getRecentServices with its present order. MoreServiceActivity already reads that list, and its name promises recency, so blending the count into it would quietly rearrange what that screen receives. I also considered letting the database sort through orderBy on the query builder. That would mean writing the column names of the count and the time as strings; they probably match the bean's property names, but that would still have to be checked. Sorting the fetched rows with a Comparator relies only on the bean's getters, and one village's recorded services are probably few enough for the cost not to matter.

The tie-break deserves care, because low counts will often be equal, above all soon after the table starts to fill. Without a second key, equal rows would keep whatever order the query happened to return. Using the time of last use gives a predictable result that also makes sense to a resident. Both comparisons put the second argument first, which is what makes them descending. When the query throws, the method prints the stack trace and returns null, the same convention the comment in getRecentServices states for its own result, so callers need the same check for both lists. An empty or single-row list passes through the sort unharmed and needs no branch of its own. I put no limit on the length; a screen that wants only the top few can take them from the front.

The class comment has to mention the second list, since it summarises what each method returns. A test should record one service several times and then another service once, and expect the first service at the head of the frequent list while the recent list still starts with the second, provided the two last uses have distinct times. A further case should give two services equal counts and different last-use times, and a third should check that rows of another village stay out.

@@ -2,8 +2,9 @@
  * Tracks recently used services for each village in a local ORMLite table, keyed by service URL
  * and the application's current village id. saveOrUpdateService records one use, either inserting
  * the service with one click or raising the count and refreshing its details. updateServiceIcon
- * only refreshes the icon of a row that already exists, and getRecentServices returns the
- * village's rows with the most recent use first.
+ * only refreshes the icon of a row that already exists. getRecentServices returns the village's
+ * rows with the most recent use first, and getFrequentServices returns the same rows with the
+ * highest click count first.
  */
 package com.elvafen.rh.db.dao;
 
@@ -90,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns the current village's services with the highest click_num first. Services with equal
+     * counts are ordered by least_use_time, latest first. Returns null when the query fails.
+     */
+    public List<ServiceBean> getFrequentServices() {
+        List<ServiceBean> beans = null;
+        try {
+            Where<ServiceBean, Integer> where = serviceDao.queryBuilder().where();
+            where.eq("village_id", ZJHApplication.getInstance().getVillageId());
+            beans = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (beans != null) {
+            Collections.sort(beans, new Comparator<ServiceBean>() {
+                @Override
+                public int compare(ServiceBean serviceBean, ServiceBean t1) {
+                    // The second argument is compared to the first, so both keys sort descending.
+                    int byClicks = Long.valueOf(t1.getClick_num()).compareTo(serviceBean.getClick_num());
+                    if (byClicks != 0) {
+                        return byClicks;
+                    }
+                    return Long.valueOf(t1.getLeast_use_time()).compareTo(serviceBean.getLeast_use_time());
+                }
+            });
+        }
+        return beans;
+    }
+
     public List<ServiceBean> getRecentServices() {
         // beans stays null when the query throws, and null is then returned, so callers must check
         // for it.
